Search results can be reloaded by pulling the list down, by pressing the refresh button on the "nothing found" page, and by state restore. None of these checks whether a reload is already on its way. An impatient user who presses the button three times sends the same search three times, and a restore can repeat a reload that has only just started. While one full reload is running, further reload requests for that list should have no effect. Once it has finished, successfully or not, reloading must work again. Loading further pages should stay as it is.

The weakness is in how full reloads start. The refresh listener, the button on the empty-result page and onRestoreState each call presenter.loadArticles(true, keyword) directly. Each is correct taken alone, but none of them knows about the others, or even about its own previous call. The fragment simply forwards every trigger to the presenter.

The button is the clearest case. Its lambda in showEmptyState runs loadArticles on every press, with nothing in those lines to slow it down. Take the keyword "phone" and three quick presses. Under the present lines that is three calls of loadArticles(true, "phone"), all asking for the same thing. The later ones tell the user nothing new, and each answer probably redraws the list or the empty page again when it arrives.

Restore is the quieter case. After super.onRestoreState the fragment always asks for the list again. If a reload for the same keyword is already under way at that moment, the second one duplicates it. I cannot say how often the two meet in practice, since that depends on when the base class calls the restore hook, but nothing in this method prevents it.

The fragment already receives the signal I need. The presenter calls view.setRefreshing(true) and later view.setRefreshing(false), and the fragment passes both straight to refreshRecyclerView. So I can keep a boolean, reloading, in step with that method, and send the three reload triggers through one private method, requestReload, which returns at once while the boolean is true. The spinner and the check then follow the same source and should not drift apart.

Following setRefreshing alone is not quite enough. The presenter may well report the start of a load a little later than the loadArticles call, for instance when the work is handed to another thread first. A second press inside that gap would still get through. For that reason requestReload sets reloading itself, and it does so before calling the presenter. The order matters: if the presenter reported start and end within the call, setting the field afterwards would leave it true with no reload running.

With the same three presses on "phone", the first finds reloading false, sets it and calls loadArticles(true, "phone"). The second and third find it true and return. When setRefreshing(false) arrives, the field becomes false, and a fourth press starts a new load with the same arguments as before. The presenter therefore sees two calls where it would now see four, and the user can still retry after a search that found nothing.

The risk in any such check is that it stays closed. If a load ended without setRefreshing(false), requestReload would refuse everything from then on. I accept that dependence because the spinner already rests on it: a pull whose load never reports its end would probably keep the spinner turning today as well. It still has to be checked that the presenter reports the end on failure and on cancellation, not only on success. I also clear the field in initView, just before the adapter is set, so a fragment that builds its view again does not inherit a reload that belonged to the earlier one.

A pull that arrives during a running reload needs no extra treatment. The gesture is ignored as a request, and whatever spinner it leaves showing is taken down by the setRefreshing(false) of the load already in progress. In setRefreshing I update the field before forwarding to refreshRecyclerView. Should the widget call its refresh listener in response to being switched on, that call meets a closed check instead of starting a second load.

I considered disabling the button on the empty page instead. The call to showStateLayout only hands over a drawable, texts and a click callback, so I would have no handle on the button, and it would do nothing for restore. Ignoring presses for a fixed time is also possible, but any number would be a guess: too short on a slow network, and too long when the answer comes back at once. The end of the load is the right moment, and the fragment is told about it.

I also considered putting the check into the presenter. That would cover every route, but the duplicates are born in this class, from its own listeners, and the fragment can settle the matter without altering what loadArticles does for a caller.

Paging stays outside. The data callback hands its loadMore value to loadArticles unchanged, and I leave that line alone. If I swallowed that callback, refreshRecyclerView might go on waiting for a page that nobody requested, and I would have to know how the widget tracks that before touching it. So a page load that overlaps a reload behaves as it does now. If the callback's load makes the presenter report setRefreshing(true), the field follows along and a reload request is held back until that load reports its end, which fits the same rule.

A test with a mocked presenter should pin down four things. Two presses in a row give exactly one loadArticles(true, keyword). A press after setRefreshing(false) gives another. A restore while setRefreshing(true) is in force gives none, whereas a restore with nothing running gives one. And the paging callback still reaches the presenter with its own flag, even during a reload. The opening comment and the notes beside the three triggers also need new wording, since they describe direct calls and a restore that always loads.

@@ -2,8 +2,9 @@
  * Shows article search results for one keyword in a pull-to-refresh list, and
  * FragmentSearchArtPresenter does the loading. The keyword is kept in the fragment arguments and
  * read into a field in initView. Every load request passes that keyword to presenter.loadArticles
- * together with a boolean flag: pull-to-refresh, list paging, the empty-state button and state
- * restore all do this. The ListView and ProgressView methods forward list and progress changes to
+ * together with a boolean flag. Pull-to-refresh, the empty-state button and state restore ask for
+ * a full reload through requestReload, which lets only one reload run at a time; list paging calls
+ * the presenter directly. The ListView and ProgressView methods forward list and progress changes to
  * the RefreshRecyclerView. Tapping a row opens either an in-app article or a web link, depending
  * on the article's type.
  */
@@ -39,6 +40,13 @@
     RefreshRecyclerView<PageArticelResponse> refreshRecyclerView;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * True while a full reload is running. requestReload sets it when it asks the presenter for
+     * one, setRefreshing keeps it in step with what the presenter reports, and initView clears it,
+     * because a newly built list has no reload of its own yet.
+     */
+    private boolean reloading;
 
     public SearchArtFragment() {
         // Used when the system recreates the fragment; the keyword comes back from the arguments.
@@ -73,10 +81,13 @@
         // The adapter starts with an empty list, so rows appear only after a load.
         final SubjectArticleAdapter adapter = new SubjectArticleAdapter(new ArrayList<>());
 
+        // A reload started for an earlier view must not block the first one for this view.
+        reloading = false;
         refreshRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh always passes true as the first argument.
+        // Pull-to-refresh asks for a full reload. If one is already running, the pull is ignored
+        // and the spinner goes away when the running reload ends.
         refreshRecyclerView.setOnRefreshListener(() -> {
-            presenter.loadArticles(true, keyword);
+            requestReload();
         });
 
         // The list's paging callback passes its loadMore flag through unchanged as the first
@@ -113,6 +124,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Updated before the widget is told, so that a refresh callback fired by the widget itself
+        // already sees the new state. A false here is what allows the next reload.
+        reloading = refreshing;
         refreshRecyclerView.setRefreshing(refreshing);
     }
 
@@ -131,8 +145,9 @@
     @Override
     public void showEmptyState() {
         // Shows the empty-search layout with the message "nothing related found, try another
-        // keyword". Its refresh button reruns loadArticles with true and the current keyword.
-        refreshRecyclerView.showStateLayout(false, R.drawable.icon_search_empty_data, "没有找到相关的搜索\n换一个关键词试试", null, "刷新", view -> presenter.loadArticles(true, keyword));
+        // keyword". Its refresh button asks for a full reload with the current keyword; presses
+        // made while that reload is still running have no effect.
+        refreshRecyclerView.showStateLayout(false, R.drawable.icon_search_empty_data, "没有找到相关的搜索\n换一个关键词试试", null, "刷新", view -> requestReload());
     }
 
     @Override
@@ -153,8 +168,26 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // After the base class handles the restore, this requests the list again with true and the
-        // stored keyword.
+        // After the base class handles the restore, this requests the list again with the stored
+        // keyword, unless a reload is already on its way.
+        requestReload();
+    }
+
+    /**
+     * Asks the presenter for a full reload of the current keyword, or does nothing while an
+     * earlier reload is still running. The next reload is possible once the presenter has reported
+     * the end of the running one through setRefreshing(false).
+     *
+     * Paging does not come through here: the list's data callback passes its own flag to the
+     * presenter.
+     */
+    private void requestReload() {
+        if (reloading) {
+            return;
+        }
+        // Set before the call: the presenter may report the start only later, and a second request
+        // could slip in until then. Setting it afterwards could also overwrite a reported end.
+        reloading = true;
         presenter.loadArticles(true, keyword);
     }
 
